Attribute changes are recorded on every user interaction, so the change manager's path for adding a change is hot. Any work to make it cheaper, such as keeping a view's document around between changes, puts at risk exactly what the tests check least. Today only a single change on one view is covered. Nothing checks that several changes in a row on the same view all reach that view's document, are listed in the session in the order they were made, and stay under that view's key. We want that case covered so the hot path can be tuned safely.

The test class has one positive case, `changeLandsInDocumentAndSession`. It builds a faces context for `/home.jspx` and makes one `addAttributeChange` call on a `UIOutput` with id "save". It then walks every element of the mutable document, checking that "save" elements carry `text="Store"` and that every other element has no `text` attribute. Finally it checks that the session map holds exactly one entry under `SessionChangeManager`'s class name plus the view id. That covers the first change on a view, and the first change is the cold case.

In a running application the path that matters is the repeated one. Users keep changing components on the same page, and each change goes through `addAttributeChange` with the same view id. That is where a maintainer would look to save work, probably by not looking up and parsing the view's document again each time, or by appending to the session list more cheaply. None of that can be done safely today. If a second change went to a stale copy of the document, or replaced the session list instead of extending it, no test would notice, because no test ever makes a second change.

So I want a test that makes two changes in a row through the same faces context and checks both stores. The document must show both values. The session list must hold both entries in call order. I also want to confirm that nothing was filed under the key of a different view. I use two components, "save" and "cancel", and change the same `text` attribute on each. I do not use a second attribute name, because I don't know which attributes the elements in the test page already carry. The existing case already insists that no element except "save" has a `text` attribute after one change. So `text` is an attribute I can reason about fully: after the two changes only "save" and "cancel" elements may carry it. I also avoid changing the same attribute twice on one component, because whether the session list then keeps both entries or merges them is the manager's policy, and this test should not pin it down.

Checking the document for two ids needs the element walk generalised. Copying the loop and checking one id per pass would walk the document twice and run the two checks against each other: the pass for "save" would reject the "cancel" element that carries text. Instead I pull the walk into one private helper. It takes the view id and a map from element id to expected `text` value. It makes a single pass over `getElementsByTagName("*")` and compares each element's `text` with `textById.getOrDefault(id, "")`. Elements whose id is not in the map, including elements with no id (DOM returns an empty string for those), are expected to report an empty string, exactly as in the current loop. The existing test then calls the helper with a map of "save" to "Store". For that input it checks exactly what it checks today, so no check gets weaker.

Take the two inputs. For the existing test, an element with id "save" is expected to have `text` "Store", and one with id "header" is expected to have "", under the old loop and under the helper alike. For the new test, after setting "Store" on "save" and "Discard" on "cancel", a "save" element must have "Store", a "cancel" element "Discard", and every other element "". The session value under the `/home.jspx` key must equal a list of two lists, `["save","text","Store"]` then `["cancel","text","Discard"]`. The value under the `/missing.jspx` key must be null.

One edge is whether the page has a "cancel" element at all. If it does not, the document check for that id passes trivially. The manager probably still records the change in the session list, which the ordered list assertion checks. If the manager instead refused changes for unknown components, that would show up here at once as a failing list comparison, not as a silent gap. The assertion on a second view's key uses `/missing.jspx`, the view the other test already treats as having no file. It pins down that the key is built from the current view id and not shared across views, which is a likely mistake if anyone starts caching per-session state.

Test isolation holds as before. JUnit builds a fresh instance per method, so the new test starts with its own `MDSSession` and an empty manager. The helper `_facesContext` re-registers that session on the thread's `ADFContext`, so changes made by the other test cannot reach this one's document or session map.

Besides the helper and the new test, a few other things change. `java.util.Map` must be imported for the helper parameter and the session map variable. The class comment at the top says that one test checks that a change reaches the document and the session list. That becomes false, so I reword it to describe both the single change and the run of changes. The helper declares `throws Exception` because it now calls `getMutableMO`, as the test method that declares it did before. The comment that explained the empty-string convention moves onto the helper, where the comparison now lives.

@@ -1,6 +1,8 @@
 /*
- * Tests MDSDocumentChangeManager against an MDS session over src/test/webapp. One test checks that
- * a change reaches both the view's document and the session list. The other checks that
+ * Tests MDSDocumentChangeManager against an MDS session over src/test/webapp. Two tests check that
+ * changes reach both the view's document and the session list: one for a single change and one for
+ * several changes in a row on the same view, the path taken on every user interaction. Another
+ * checks that
  * getDocument gives null for a view with no file and for a view id without a leading slash. Every
  * faces context built by the helper has the view id set and the session registered on the thread's
  * ADFContext.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIOutput;
 import javax.faces.component.UIViewRoot;
@@ -50,6 +53,21 @@
     return fContext;
   }
 
+  /**
+   * Walks the view's document once. Elements whose id is a key of textById must have that text.
+   * All others must have no text attribute, which DOM getAttribute reports as an empty string.
+   */
+  private void _assertTextAttributes(String viewId, Map<String, String> textById)
+    throws Exception {
+    NodeList elements = _session.getMutableMO(_session.getMOReference(viewId))
+      .getDocument().getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element)elements.item(i);
+      assertEquals(textById.getOrDefault(element.getAttribute("id"), ""),
+                   element.getAttribute("text"));
+    }
+  }
+
   @Test
   public void changeLandsInDocumentAndSession() throws Exception {
     FacesContext fContext = _facesContext("/home.jspx");
@@ -57,20 +75,33 @@
     component.setId("save");
     _manager.addAttributeChange(fContext, component, "text", "Store");
 
-    NodeList elements = _session.getMutableMO(_session.getMOReference("/home.jspx"))
-      .getDocument().getElementsByTagName("*");
-    for (int i = 0; i < elements.getLength(); i++) {
-      Element element = (Element)elements.item(i);
-      // Elements with id "save" must now have text "Store". All others must have no text
-      // attribute, which DOM getAttribute reports as an empty string.
-      assertEquals(element.getAttribute("id").equals("save") ? "Store" : "",
-                   element.getAttribute("text"));
-    }
+    // Elements with id "save" must now have text "Store". All others must have no text attribute.
+    _assertTextAttributes("/home.jspx", Map.of("save", "Store"));
     // Exactly one entry must be stored, under the base class key. List.equals compares elements,
     // so List.of and Arrays.asList compare equal here.
     assertEquals(List.of(Arrays.asList("save", "text", "Store")),
                  fContext.getExternalContext().getSessionMap()
                    .get(SessionChangeManager.class.getName() + "/home.jspx"));
+  }
+
+  @Test
+  public void repeatedChangesOnOneViewAccumulate() throws Exception {
+    FacesContext fContext = _facesContext("/home.jspx");
+    UIOutput save = new UIOutput();
+    save.setId("save");
+    UIOutput cancel = new UIOutput();
+    cancel.setId("cancel");
+    _manager.addAttributeChange(fContext, save, "text", "Store");
+    _manager.addAttributeChange(fContext, cancel, "text", "Discard");
+
+    // Both changes must reach the same document, not only the first or the last one.
+    _assertTextAttributes("/home.jspx", Map.of("save", "Store", "cancel", "Discard"));
+    // Both must be listed in the order they were made, under this view's key and no other.
+    Map<String, Object> sessionMap = fContext.getExternalContext().getSessionMap();
+    assertEquals(List.of(Arrays.asList("save", "text", "Store"),
+                         Arrays.asList("cancel", "text", "Discard")),
+                 sessionMap.get(SessionChangeManager.class.getName() + "/home.jspx"));
+    assertNull(sessionMap.get(SessionChangeManager.class.getName() + "/missing.jspx"));
   }
 
   @Test
